While a job with isAuto set runs, its progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Let the code that starts a job choose to make the wait cancellable with the back key. After such a cancel the reply must not reach response, and the screen should learn of it straight away so it can react. Jobs that do not ask for this must keep today's blocking dialog. Also, a job cancelled from code currently leaves its dialog on screen for good; it should close.

The dialog is built in onPreExecute with setCancelable(false), and nothing in that setup lets a caller choose otherwise. The only place that takes it down is onPostExecute, which dismisses it when isAuto is set and then calls response. From the user's side the wait therefore has one way out, which is the request finishing. The class comment also says that is_set_timeout raises the handler's timeouts, so the jobs that are expected to be slow are the ones where being locked in hurts most.

There is a second gap on the same path. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The dismiss sits only in onPostExecute, so if any code calls cancel on a running job with isAuto set, the dialog stays up, and since it is not cancelable the back key does not help either. Simply making the dialog cancelable and wiring it to cancel would lean on that same path, so I want both exits to close the dialog properly.

I make the choice a method on the job, allowUserCancel, which sets a field and returns the job. The constructor already ends in two booleans, isAuto and is_set_timeout, and a third would be hard to read at the call site and would raise the question of a second constructor. Because response is abstract, jobs are probably created as anonymous subclasses and started on the spot, so returning the job lets the call sit between construction and execute. The field defaults to false, so setCancelable still receives false for everyone who does not call the method.

The option has to be set before execute, because onPreExecute runs inside that call and reads the field there. Calling it later changes nothing, and without isAuto there is no dialog for it to act on. I put both facts in the method's comment rather than throwing, since neither misuse does harm: the job simply behaves as it does today.

A cancelable dialog can also be closed by a touch outside its frame, depending on the theme. This one has a transparent background, so the user cannot even see where the frame ends, and a stray tap would throw away a request. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. The listener and this setting are applied only when the option is on, and before show, so the default path makes the same dialog calls as before.

In the listener I call cancel(true) on the job. The flag it sets is what guarantees that a reply arriving later goes to onCancelled and not to response. The interrupt is a best effort: whether it cuts the request short depends on how the HTTP handler treats interruption, and that still has to be checked. If it does not, the background thread finishes the call and the reply is dropped. A cancel also cannot promise that the server did nothing, so the comment says the request may still have been carried out.

That is also why the screen cannot rely on onCancelled to learn about the cancel. For a task already running, onCancelled arrives only after the background work returns, which could be long after the user pressed back. So I add a hook, onUserCancel, called directly from the listener on the main thread. It has an empty body instead of being abstract, because every existing subclass has to keep compiling. A cancel made from code does not trigger it, since the caller who did that already knows.

One ordering needs care. A dialog delivers its cancel callback through a message, so a finished job can be processed between the back key and the listener. In that order response has already run, and telling the screen that the user cancelled would contradict it. The listener therefore does nothing when getStatus() is FINISHED. In the opposite order cancel wins, and response is never called. Either way the subclass hears one outcome for a user cancel, not two.

For the cleanup I move the dismiss with its isAuto check and its swallowed exception into a private closeDialog, used by onPostExecute and by a new onCancelled(String). That override still calls super, so a subclass that overrides the no-argument onCancelled keeps being reached. After a user cancel the dialog is already gone by then, and dismissing it a second time is harmless. After a cancel from code it is this call that takes the dialog down, though only once the background work has returned.

Take a job with isAuto true and a reply of "ok" that arrives late, where the user presses back first. Under the present lines the key is ignored, the dialog stays, and response("ok") runs at the end. With allowUserCancel called, the dialog closes at once, onUserCancel runs, and "ok" ends in onCancelled without reaching response. Without that call the result is the same as now. If code calls cancel(true) during the same job, the dialog remains today and closes after the change.

A test should pin down those cases: the default dialog ignores back and still delivers the reply, the opted-in one calls onUserCancel once and never response, and a cancel from code closes the dialog without calling onUserCancel. It is also worth covering a listener that fires after the job has finished, where only response should have been called. The class comment calls the dialog non-cancelable and promises the reply unconditionally, so I correct both statements there.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request in the background and hands the raw reply string, which may be null, to
- * response(String) on the main thread. When isAuto is set, a non-cancelable progress dialog with a
- * transparent frame and a custom layout covers the request. When is_set_timeout is set, the
+ * response(String) on the main thread, unless the job is cancelled first. When isAuto is set, a
+ * progress dialog with a transparent frame and a custom layout covers the request. The user can
+ * cancel that dialog only if allowUserCancel() was called. When is_set_timeout is set, the
  * handler's timeouts are raised first. Dialog failures are swallowed so that they never stop the
  * request or the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
     Context context;
     boolean isAuto;
     boolean is_set_timeout;
+    private boolean isUserCancelable;
 
    private ProgressDialog pDialog;
 
@@ -44,6 +47,16 @@
         this.is_set_timeout = is_set_timeout;
     }
 
+    /*
+     * Lets the user cancel the job with the back key while the progress dialog is shown. Must be
+     * called before execute, and has no effect when isAuto is false. The server may still carry
+     * out a request that was cancelled; only its reply is dropped.
+     */
+    public CommonJob allowUserCancel() {
+        isUserCancelable = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // The view is inflated on every run, even when isAuto is false and no dialog uses it.
@@ -55,7 +68,21 @@
               pDialog = new ProgressDialog(context);
               pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
               pDialog.setIndeterminate(false);
-              pDialog.setCancelable(false);
+              pDialog.setCancelable(isUserCancelable);
+              if (isUserCancelable) {
+                  // Only the back key cancels, a stray tap beside the dialog does not.
+                  pDialog.setCanceledOnTouchOutside(false);
+                  pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          // This arrives as a message, so response may already have run.
+                          if (getStatus() != AsyncTask.Status.FINISHED) {
+                              CommonJob.this.cancel(true);
+                              onUserCancel();
+                          }
+                      }
+                  });
+              }
               pDialog.show();
               // The content view is replaced after show(), because ProgressDialog installs its own
               // layout while it is first shown and would overwrite an earlier setContentView.
@@ -85,6 +112,21 @@
     @Override
     protected void onPostExecute(String res) {
 
+        closeDialog();
+
+        // The reply is forwarded without checks, so a null reply reaches response as null.
+        response(res);
+        super.onPostExecute(res);
+    }
+
+    // Runs instead of onPostExecute when the job was cancelled, once the background work is over.
+    @Override
+    protected void onCancelled(String res) {
+        closeDialog();
+        super.onCancelled(res);
+    }
+
+    private void closeDialog() {
         if (isAuto) {
            // dismiss can throw if the window is already gone, and swallowing that keeps response
            // reachable.
@@ -93,11 +135,11 @@
            }catch (Exception e) {
            }
         }
-
-        // The reply is forwarded without checks, so a null reply reaches response as null.
-        response(res);
-        super.onPostExecute(res);
     }
 
     public abstract void response(String res);
+
+    // Called on the main thread as soon as the user cancels the dialog; response is not called then.
+    protected void onUserCancel() {
+    }
 }
